After a successful WeChat payment, the order list and order info are reloaded only once the result screen is destroyed. That happens some time after the user has closed it and is back on the previous screen, which can still show the order as unpaid. The reload should be requested as the result screen closes, before the previous screen resumes, and only once per successful payment.

The order reload hangs entirely on `onDestroy`: if `isPay` is true, it calls `updateOrderList()` and `reRequestOrderInfo()` on the order manager. The condition is right but the moment is wrong. When an activity finishes, Android pauses it, resumes the one underneath, and only then stops and destroys the finished one, with no promise about how soon. So the user is already looking at the previous screen when the reload is first requested. If that screen shows orders, which is probably the case after a payment, it shows the state from before the payment.

The callback that runs before the previous screen resumes is `onPause`, and `isFinishing()` tells a real close apart from a passing interruption. I want the reload requested there when the screen is finishing. Requesting it straight from the payment response would be earlier still, but the response is handled while the screen is being set up, and the launching intent can be handled again if the activity is recreated. Staying with the close keeps the reload tied to leaving the screen, as it is now.

`onDestroy` still has to take part. An activity that was paused and stopped earlier can be finished from the background, and then no further `onPause` arrives with `isFinishing()` true. If I moved the reload out of `onDestroy` completely, that case would lose a refresh it gets today. Both callbacks therefore go through one helper, which clears `isPay` before calling the order manager, so whichever runs first does the work and the other finds nothing to do. The flag's comment and the class header both name `onDestroy` as the reader of `isPay`, so they have to change too.

Take a paid screen that the user closes. Today `isPay` is true, nothing happens on pause, the previous screen resumes, and the two order manager calls come later from `onDestroy`. Afterwards, `onPause` sees `isFinishing()` true, makes both calls and sets `isPay` to false, and `onDestroy` makes none. If the user presses Home instead, `isFinishing()` is false, nothing is requested, and `isPay` stays true for the eventual close. With a failed payment `isPay` is false and neither callback requests anything, as now. A rotation still reaches `onDestroy` with the flag set and reloads there, just as it does today; I leave that alone.

A test should drive a paid screen through finish and pause and check that both order manager calls have been made before destroy, then destroy it and check that they are not repeated. A second case should pause without finishing, expect no calls, then destroy and expect one of each. It still has to be checked that the order manager copes with being called just before the previous screen resumes; the reload is probably asynchronous, in which case the earlier start only helps.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a WeChat payment. The WeChat SDK object built in onCreate parses the
  * launching intent, and any later one that reaches this activity, and calls back onResp. onResp
- * writes success or failure into the result text and records a success in isPay. onDestroy reads
- * isPay and, after a successful payment, has the order manager reload the order list and order
- * info.
+ * writes success or failure into the result text and records a success in isPay. When the screen
+ * closes after a successful payment, the order manager is asked once to reload the order list and
+ * order info: in onPause if the activity is finishing, otherwise in onDestroy.
  */
 package com.raltalia.android.shortrent.wxapi;
 
@@ -34,7 +34,8 @@
 	private TextView tvResult;
 	
 	/**
-	 * Set only by a successful payment response; onDestroy reads it.
+	 * Set only by a successful payment response; refreshOrdersIfPaid reads it and clears it once
+	 * the reload has been requested.
 	 */
 	private boolean isPay = false;
 
@@ -124,13 +125,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A closing screen is paused before the screen under it resumes, while onDestroy only
+		// comes some time afterwards.
+		if (isFinishing()) {
+			refreshOrdersIfPaid();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Orders are refreshed only when this screen is destroyed, and only after a successful
-		// payment.
+		// Covers a screen that was not yet finishing when it was last paused.
+		refreshOrdersIfPaid();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the order reload after a successful payment, at most once for that payment
+	 * response.
+	 */
+	private void refreshOrdersIfPaid() {
 		if (isPay == true) {
+			isPay = false;
 			MayiApplication.getInstance().getOrderManager().updateOrderList();
 			MayiApplication.getInstance().getOrderManager().reRequestOrderInfo();
 		}
-		super.onDestroy();
 	}
 }
